The export settings can only be handled one at a time. All fourteen are plain strings, yet a caller who wants to keep a look and reuse it later must copy each value out and back by hand, and can easily miss one.

Make it possible to save the settings as readable key/value text and to apply such text to existing options. Settings missing from the text should keep their current value. A misspelled setting name should be refused before anything changes. Current callers and already serialized options must keep working as they do now.

The class is a holder for fourteen settings, all strings in public fields with plain getters and setters. That suits setting one value, but nothing treats the values as a set. A caller who has tuned a look and wants it again tomorrow has to know all fourteen names and copy each one out and back. Missing one raises no error; the result just looks slightly different.

Java serialization is available, since the class implements Serializable, but it is a poor fit for this. Its output is binary, nobody can open it to change the gamma, and it restores a whole object where a person often wants to change three values and leave the rest. What is needed is text that a person can read and edit, plus a way to lay it over options that already exist.

Because every value is already a string, I need no conversion rules at all. The Properties class in the standard library reads and writes key=value text, handles escaping, and is familiar to anyone who has edited a Java configuration file. Writing my own format would mean my own escaping for line breaks and equals signs, with nothing gained. The field names serve as the keys, which makes the text guessable for someone who knows the class.

The first design that comes to mind is a pair of public methods directly on ExportOptions. I decide against it because of Serializable. Unless a class declares a serialVersionUID, Java derives one from its name, its interfaces, its fields and its non-private constructors and methods. A new public method therefore changes the derived number, and options serialized before the change would fail to load with an InvalidClassException. Declaring a number now helps only if it equals the one derived today, and that depends on the compiled class, so I would not guess it.

A static nested class avoids this. Its methods belong to the nested class and do not enter the derivation for the outer one. It must not reach into private members of ExportOptions, because older compilers add hidden accessor methods to the outer class for that, and those would count. The getters and setters are public, so Preset only needs those. I put the reason in its comment, since otherwise someone may well tidy the methods upwards later.

The reading side works on an instance the caller passes in and does not return a new one. One reason is the overlay behaviour. The other is the constructor: it calls logOptions, which prints 48 lines. If reading built its own object, every preset would add another block of console output that the caller did not ask for. With an existing instance, applying a preset prints nothing, and I extend the constructor comment to say so.

Null needs a decision, because Properties cannot hold it and setProperty would throw. A setting that is null is simply left out of the saved text. On the way back, a missing key means the setting keeps what it has, which getProperty expresses directly when the current value is passed as the default. So saving and then applying to fresh options restores everything, nulls included. Applying to options that already carry values does not clear the ones the preset leaves out, and the comment on save says that plainly.

An empty value is a different case from a missing one. A line reading tint= gives an empty string, and that is what gets stored, so a person can blank a setting on purpose. The class accepts any text or null today, and I keep it that way: the preset code does not judge whether a brightness is a number. Rejecting values there but not in the setters would give two sets of rules for the same field.

Key names are another matter, because a typo there would otherwise vanish without trace. Take the text brightnes=1.2 applied to options whose brightness is 1.0. With Properties alone the brightness would stay 1.0 and the user would wonder why. With the new check the call throws IllegalArgumentException with the message "Unknown preset settings: [brightnes]". The names go through a TreeSet, so several mistakes are reported together in a steady order.

The check comes after the whole text is read and before the first setter call. That ordering matters: a read error, a malformed unicode escape or an unknown name all surface while the options are still untouched. Once the setters start, only plain assignments should be left, so I do not expect a half-applied preset. A subclass with a setter that throws could still cause one, but I would not build a rollback for that.

A normal case looks like this. Options hold brightness 1.2 and gamma 0.9 and nothing else. Today a caller gets those out through two getters and writes them somewhere in a form of its own. With the new code, save writes brightness=1.2 and gamma=0.9 below a date comment that Properties adds itself. Applying that text to options with gamma 1.0 and contrast 5 leaves brightness 1.2, gamma 0.9 and contrast still 5.

The lutPath setting is the one place where the format can surprise someone. Properties treats a backslash as an escape character. Text written by save is safe, because the backslashes are doubled on the way out. A hand-typed line such as lutPath=C:\luts\warm.cube, however, comes back as C:lutswarm.cube, with no error. I cannot tell that apart from an intended escape, so I document it at setLutPath, where someone puzzled by a broken path is likely to look. Forward slashes need no such care.

I take a Reader and a Writer instead of a file name, so the caller picks the character encoding and the place. Neither is closed: Properties leaves both open and flushes the writer, so whoever opened the stream closes it. There is also a maintenance cost. The names appear in the key list, in save and in apply, so a fifteenth setting has to go into all three. Reflection over the public fields would remove the repetition, but it would bypass the getters and setters and tie the text format to field names, so a rename would break saved presets. The note above the fields covers that risk.

Tests should fill all fourteen settings with distinct values, save them, apply the text to fresh options and compare each one, which catches a swapped or forgotten name. Further cases should cover a null setting being left out, an absent key keeping its value, an empty value being stored, a path with backslashes surviving the round trip, and an unknown key leaving every setting as it was. I also want a check that options serialized by the present class still load afterwards, since that is the constraint that shapes the design.

@@ -2,13 +2,24 @@
  * Holds fourteen settings, all kept as strings in public fields with plain getters and setters,
  * and prints a block of console lines on every construction. Because the values are strings, no
  * numeric range is checked. Any text or null is stored as given and returned unchanged.
+ * The nested Preset class saves the settings as key=value text and applies such text again.
  */
 package com.lorlalor;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportOptions implements Serializable {
 
+	// Preset uses these field names as its keys. If a field is ever renamed, its key must stay,
+	// or presets saved before the rename would be refused.
 	public String brightness;
 	public String gamma;
 	public String fadeRate;
@@ -26,7 +37,8 @@
 
 	/**
 	 * logOptions runs before a caller can set any field, so its output always comes before the
-	 * setter calls.
+	 * setter calls. Preset.apply fills an instance that already exists, so applying a preset does
+	 * not print the block again.
 	 */
 	public ExportOptions() {
 		logOptions();
@@ -66,6 +78,8 @@
 
 	/**
 	 * lutPath is stored as plain text, and nothing here checks that it names an existing file.
+	 * In a preset written by hand each backslash of the path must be doubled, because the preset
+	 * format reads a single one as an escape. Preset.save does this itself.
 	 */
 	public void setLutPath(String lutPath) {
 		this.lutPath = lutPath;
@@ -145,6 +159,82 @@
 
 	public String getHueShift() {
 		return hueShift;
+	}
+
+	/**
+	 * Moves the settings to and from text in the java.util.Properties format. This is a nested
+	 * class because a new public method on ExportOptions itself would change the serial version
+	 * that Java derives for it, and instances serialized earlier would no longer load.
+	 */
+	public static final class Preset {
+
+		private static final List<String> KEYS = Arrays.asList(
+				"brightness", "gamma", "fadeRate", "saturation", "lutPath", "blurRadius", "vignette",
+				"tint", "grain", "contrast", "sharpness", "noiseLevel", "exposure", "hueShift");
+
+		private Preset() {
+		}
+
+		/**
+		 * Writes every setting that is not null. A null setting is left out, so applying the text
+		 * later does not clear that setting. The writer is flushed but not closed.
+		 */
+		public static void save(ExportOptions options, Writer out) throws IOException {
+			Properties values = new Properties();
+			put(values, "brightness", options.getBrightness());
+			put(values, "gamma", options.getGamma());
+			put(values, "fadeRate", options.getFadeRate());
+			put(values, "saturation", options.getSaturation());
+			put(values, "lutPath", options.getLutPath());
+			put(values, "blurRadius", options.getBlurRadius());
+			put(values, "vignette", options.getVignette());
+			put(values, "tint", options.getTint());
+			put(values, "grain", options.getGrain());
+			put(values, "contrast", options.getContrast());
+			put(values, "sharpness", options.getSharpness());
+			put(values, "noiseLevel", options.getNoiseLevel());
+			put(values, "exposure", options.getExposure());
+			put(values, "hueShift", options.getHueShift());
+			values.store(out, null);
+		}
+
+		/**
+		 * Sets every setting named in the text and leaves the others as they are. An unknown name
+		 * throws IllegalArgumentException before any setting is changed. The reader is not closed.
+		 */
+		public static void apply(ExportOptions options, Reader in) throws IOException {
+			Properties values = new Properties();
+			values.load(in);
+			checkKeys(values);
+			options.setBrightness(values.getProperty("brightness", options.getBrightness()));
+			options.setGamma(values.getProperty("gamma", options.getGamma()));
+			options.setFadeRate(values.getProperty("fadeRate", options.getFadeRate()));
+			options.setSaturation(values.getProperty("saturation", options.getSaturation()));
+			options.setLutPath(values.getProperty("lutPath", options.getLutPath()));
+			options.setBlurRadius(values.getProperty("blurRadius", options.getBlurRadius()));
+			options.setVignette(values.getProperty("vignette", options.getVignette()));
+			options.setTint(values.getProperty("tint", options.getTint()));
+			options.setGrain(values.getProperty("grain", options.getGrain()));
+			options.setContrast(values.getProperty("contrast", options.getContrast()));
+			options.setSharpness(values.getProperty("sharpness", options.getSharpness()));
+			options.setNoiseLevel(values.getProperty("noiseLevel", options.getNoiseLevel()));
+			options.setExposure(values.getProperty("exposure", options.getExposure()));
+			options.setHueShift(values.getProperty("hueShift", options.getHueShift()));
+		}
+
+		private static void put(Properties values, String key, String value) {
+			if (value != null) {
+				values.setProperty(key, value);
+			}
+		}
+
+		private static void checkKeys(Properties values) {
+			Set<String> unknown = new TreeSet<String>(values.stringPropertyNames());
+			unknown.removeAll(KEYS);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown preset settings: " + unknown);
+			}
+		}
 	}
 
 	/**
